The start walkthrough saves its screenshots for one fixed screen only: the narrow, tall one written into the class. Anyone who wants to see the week list, a plan and Settings in dark mode or on a wider window has to change the source and then change it back.

Let a run choose a different screen from the command line through the system property `screen.qualifiers`, giving only what differs from the usual screen. Pictures from different screens must be able to sit in one directory without overwriting each other. A run without the property must save the same files as today.

The screen of this walkthrough is set by `@Config(qualifiers = "w360dp-h1100dp-xhdpi")` on the class. An annotation argument is a compile-time constant, so nothing given on the command line can reach it. The class already reads `source` and `screenshot.dir` from system properties, so the data source and the output directory can vary per run while the screen cannot. The output is pictures for a person to look at, and dark mode and a wider window are two of the first things that person will want to see.

I follow the convention that is already here and read one more system property, `screen.qualifiers`. Its value is a Robolectric qualifier string, the same notation that `@Config` uses, so I do not need separate switches for night mode, width and density. The alternative would be one subclass or test method per screen, each with its own `@Config`. That fixes the list of screens in the source again, and it makes every ordinary run slower by repeating the whole walkthrough.

The value should be laid over the annotated screen and not replace it. `RuntimeEnvironment.setQualifiers` does this when its argument starts with a plus sign; without the plus, Robolectric takes its own defaults for everything left out. Somebody who asks for `night` wants the usual 360dp by 1100dp screen in the dark, not some other default size. I therefore always pass the plus myself. Because people who know Robolectric may type it as well, I strip one leading plus from the property first.

Timing decides where the call goes. The activity rule launches `MainActivity` before the body of `start()` runs, so setting qualifiers at the top of the test would alter the configuration under a running activity. The call has to come before the launch, which means it belongs in the rule chain. A small `ExternalResource` placed between `env` and `rule` does that: the servers are up, then the screen is set, then the activity starts. The existing order of servers before activity, and of activity closed before servers stop, is kept. The new rule needs no cleanup of its own, since Robolectric probably resets the device configuration for each test, and this class has a single walkthrough.

The file names have to change too. At present the name is `tp-` or nothing, followed by the shot's name, so a dark run would overwrite the pictures of an ordinary one. I build a prefix from the `tp` marker and the qualifiers, each followed by a hyphen, and skip whichever is empty. Qualifier strings consist of letters, digits and hyphens, with a plus in some language tags, so they can be used in a file name as they are.

Take `-Dscreen.qualifiers=night` with the default source. Under the present lines the property is ignored, the activity starts with the annotated configuration, and the first picture is `week.png`. Under the new lines `setQualifiers` receives `+night` before the launch, and the picture is `night-week.png`. If `-Dsource=trainingpeaks` is given as well, the name is `tp-night-week.png`, where today it is `tp-week.png`.

As a second example, `-Dscreen.qualifiers=+w600dp` becomes `w600dp` once the plus is stripped, is passed on as `+w600dp`, and gives `w600dp-week.png`. With no property, or with an empty one, `qualifiers` is the empty string, `setQualifiers` is not called, and the names remain `week.png` and `tp-week.png`. That keeps ordinary runs as they are, apart from one more printed line that states the screen in use. I want this line because Robolectric fills in details that the caller leaves out, and the printed string shows what the pictures were really taken with.

A misspelt qualifier should fail, not quietly produce pictures of the usual screen under a misleading name. Robolectric rejects strings it cannot parse with an exception, and since the call sits in `before()`, the run stops before the activity starts. I add no check of my own, because it would only duplicate that parser.

There are limits that the comments should state. The walkthrough finds its nodes by their text, for instance `onNodeWithText("⚙")`, so a language qualifier could make it fail if the app is translated. A very short window could also push a node out of reach of a click, and that still has to be checked for any unusual height. Whether `night` changes the colours depends on the theme in `MainActivity`, which probably follows the system setting but should be confirmed by looking at the pictures.

This class saves pictures and does not assert results, so I add no assertions for the option. What is worth checking by hand is the set of names for the four combinations of source and `night`, and that a `w600dp` picture is wider than an ordinary one. The second check matters most, because it shows that the qualifiers are applied before the window is created and not merely written into the file name.

@@ -4,7 +4,10 @@
  * are ready when MainActivity launches. The system property source chooses between two paths: the
  * TrainingPeaks path logs in through the browser, picks that source and goes back, while the
  * intervals.icu path enters a key and athlete id and saves. Each path then waits for its own first
- * workout and captures the week list, that workout's plan and Settings.
+ * workout and captures the week list, that workout's plan and Settings. The system property
+ * screen.qualifiers changes the screen for one run, for example to night mode or a wider window.
+ * It is applied after AppEnv and before the Compose rule, so MainActivity launches with that screen
+ * already in place.
  */
 package com.prisalor.fuelplanner.ui
 
@@ -21,9 +24,11 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -33,6 +38,11 @@
  * servers, points the stand-in device at them, starts MainActivity, saves the intervals.icu key
  * (or connects TrainingPeaks, playing the browser) through Settings, and saves PNGs of the week
  * list, its first plan and Settings under target/screenshots/.
+ *
+ * Add `-Dscreen.qualifiers=night` or `-Dscreen.qualifiers=w600dp-h960dp` to take the pictures on
+ * another screen. The value uses the notation of @Config below and only needs to name what differs
+ * from it. The pictures then carry the value in their names, as in night-week.png. Leave languages
+ * out: the walkthrough finds its nodes by their text, which a translation would change.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +51,37 @@
     private val env = AppEnv()
     private val rule = createAndroidComposeRule<MainActivity>()
     /**
+     * What differs from the @Config screen in this run, or empty to keep that screen. A leading +
+     * is dropped, because the screen rule adds its own.
+     */
+    private val qualifiers: String = System.getProperty("screen.qualifiers", "").trim().removePrefix("+")
+    /** Applies the qualifiers. A value that Robolectric cannot parse fails the run here. */
+    private val screen = object : ExternalResource() {
+        override fun before() {
+            // The + lays the value over the @Config screen. Without it, Robolectric would use its
+            // own defaults for everything the value leaves out.
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+    }
+    /**
      * outerRule(env) wraps the activity rule, so the activity starts after the servers are up and
-     * is closed before they stop.
+     * is closed before they stop. The screen rule sits between them, so the activity never sees
+     * the configuration change.
      */
-    @get:Rule val chain: RuleChain = RuleChain.outerRule(env).around(rule)
+    @get:Rule val chain: RuleChain = RuleChain.outerRule(env).around(screen).around(rule)
+    private val tp = System.getProperty("source") == "trainingpeaks"
     /**
-     * Also prefixes the screenshot names with tp-, so both runs can write to one directory without
-     * overwriting each other.
+     * Starts the screenshot names with tp- and the qualifiers, as far as they apply, so runs with
+     * different sources and screens can write to one directory without overwriting each other.
      */
-    private val tp = System.getProperty("source") == "trainingpeaks"
+    private val prefix = listOf(if (tp) "tp" else "", qualifiers)
+        .filter { it.isNotEmpty() }
+        .joinToString("") { "$it-" }
 
     @Test fun start() {
         println("Replacement servers at ${env.servers.baseUrl}")
+        // The full configuration, including what Robolectric filled in by itself.
+        println("Screen is ${RuntimeEnvironment.getQualifiers()}")
         rule.onNodeWithText("⚙").performClick()
         if (tp) {
             rule.loginThroughTheBrowser(env)
@@ -86,7 +115,7 @@
         PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
         // The screenshot.dir property overrides the target/screenshots default.
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), (if (tp) "tp-" else "") + "$name.png")
+        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "$prefix$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
